Every request accepts a cached response up to 3 seconds old, and callers cannot change that. Let each request choose its own limit in whole seconds, with zero demanding a fresh answer and negative values refused. Requests that choose nothing must keep 3 seconds.

Right now setCacheControl builds a CacheControl with a literal maxAge of 3 seconds and puts it on every request, so the age limit is the same whatever is being fetched. That is awkward at both ends. A screen that has just changed something on the server can be handed an answer from a moment ago, if the OkHttp client has a cache, while data that rarely changes goes back to the network after three seconds even when the server would allow reuse for longer.

The value belongs on the task, next to delayTime, which is already a per-task timing setting with a default. I keep it in a field that starts at 3 and add a public setter on this class. I do not put it on the task interface, because any other implementer would then have to follow; callers such as TSmartUser already get HttpTask back, so the class is reachable enough. A client-wide setting would not help, since the need differs from one request to the next.

Take a cached response that is 10 seconds old and that the server marks fresh for 60. Today the limit of 3 rules it out and OkHttp contacts the server. With a limit of 30 it can be reused. Take one that is 1 second old: today it can be served from the cache, and with a limit of 0 it cannot be without asking the server. The limit only narrows what the server permits, so asking for 300 does not stretch a 60 second allowance; the comment should say so.

OkHttp rejects a negative maxAge, but only once the request is being built, far from the mistake, so the setter throws IllegalArgumentException itself. The value is read when the request is built, which means setting it afterwards does nothing for that call. A test should pin down that an untouched task still sends max-age=3, that 0 and 30 come through as given, and that -1 throws and leaves the earlier value in place.

@@ -45,6 +45,8 @@
     private long startTime;
     //响应延时时间
     private long delayTime = 0;
+    //可接受的缓存最大时间,单位秒
+    private int cacheMaxAge = 3;
 
     public HttpTask(Map<String, String> heads, String url, int method) {
         this.heads = heads;
@@ -150,11 +152,21 @@
         startTime = System.currentTimeMillis();
     }
 
+    //设置可接受的缓存最大时间(秒),需在executeAction之前调用
+    public void setCacheMaxAge(int seconds) {
+        // 0 means a cached response is never used without asking the server. A large value does not
+        // extend the freshness that the server itself allows.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache max age < 0: " + seconds);
+        }
+        this.cacheMaxAge = seconds;
+    }
+
     private void setCacheControl(Request.Builder builder) {
         CacheControl.Builder cacheControl = new CacheControl.Builder();
-        // A cached response up to 3 seconds old may satisfy the request if the OkHttp client has a
-        // cache.
-        cacheControl.maxAge(3, TimeUnit.SECONDS);//设置缓存时间
+        // A cached response up to cacheMaxAge seconds old may satisfy the request if the OkHttp
+        // client has a cache.
+        cacheControl.maxAge(cacheMaxAge, TimeUnit.SECONDS);//设置缓存时间
         builder.cacheControl(cacheControl.build());
     }
 
